When the viewer follows the anchor, or a task progress push arrives, while the live task panel has no list loaded, the panel loses it. It then opens with the follow prompt for someone who already follows, or with task counts behind what was pushed. The panel should reflect every follow change and push since it was last opened, whichever comes first, without lowering a count or passing a task's total. A follow made in that gap should count at least once on the follow task. The header should also match the follow state when no fan rank is known.

The dialog learns about the viewer from two directions. One is the task list it requests on each show, the other is the stream of follow changes and progress pushes that come in through the view interface at any time. The present code treats the second stream as meaningful only once the first has delivered. That ordering is not guaranteed, and the gap between opening the panel and receiving the list is exactly when a quick follow or a push can land.

The follow side is the clearer loss. onFollowStateChanged begins by returning when dataLoaded is false, and the assignment to isFollowing comes after that return. So the new state is not postponed, it is dropped. The field keeps the value the dialog was constructed with, and the caller that creates it passes its follow flag only once, at construction.

Take a dialog built with isFollowing false, where the viewer follows before the first list arrives and that list reports the follow task at 0 of 1. Today the header is then filled for a viewer who does not follow, and the row stays at 0 of 1. With the new lines isFollowing becomes true at once, the header is filled for a follower, and the row reads 1 of 1.

The progress side fails the same way for a different reason. updateTaskProgress returns when taskList or adapter is null, so before the first list there is nowhere to put a count. On a later show there is an old list in taskList, but raising a count there does not help, because the list about to arrive replaces it. The answer may have been prepared just before the push, in which case the fresh list shows the older number.

For example, a push of 3 for a task arrives during the first load, and the list then says 2 of 5. At present the row shows 2. After the change the push is remembered and played onto the list, so the row shows 3. If the list already says 4, it stays at 4, and a push of 9 ends at 5, since updateTaskProgress never lowers a count and caps it at total_count.

I want to remember the pushes as the highest count per host_task_id and replay them through updateTaskProgress itself once the list is in place. A separate merge over the model before binding would also work, but it would need its own copy of the raise, the cap and the rule that only the first matching task changes. Replaying keeps one definition of what a push means, at the price of a row redraw or two. It is also safe to repeat, so a second list arriving after the same show gets the same treatment.

SparseIntArray fits this because the keys are ints and the platform already supplies it. Its default of 0 for an unknown key works as the starting value for the maximum. Writing back the same key during the replay replaces a value in place, so walking the array by index while updateTaskProgress records again does not disturb the walk.

A follow needs a different rule from a push, because it carries no count. After the list has loaded, the current behaviour adds one to the follow task, and I keep that. For a follow before the list, adding one would be a guess: the server may or may not have included it already. Raising the task to at least 1 is the strongest claim that cannot overcount. A follow task with a larger total, say 2 of 5 from just before the follow, would stay at 2 until a later load, and I accept that.

I only set that credit when the state really goes from not following to following. A caller may well repeat the current state to the dialog, and a repeated true before the list arrives should not finish a task for someone who has followed for weeks. An unfollow afterwards does not take the credit back, which matches the loaded case, where unfollowing only redraws the header.

The loaded and unloaded cases both need to find the task whose button leads to the follow address, so that search moves into one helper. The present loop calls contains directly on btn_redirect_url. Since the search can now also run while a list is being shown, I let the helper skip a task without a button address, so that such a task cannot break the display of the whole list.

The remembered state needs a clear beginning. initLogic makes a new adapter for each show and then asks for the list, so it is the right place to forget earlier pushes and the earlier follow credit: whatever happened before the request should already be counted in its answer. It also has to set dataLoaded back to false. Otherwise, on a second show, a follow during the load would take the loaded path, work on the header and list of the previous show, and leave the coming list without it.

The adapter is handed isFollowing in initLogic too, so a follow change before the list would leave it with the old value. In that branch I pass the live info again with the same call. This also hands over the current room and anchor ids, which means the comment on updateIds is no longer quite right and has to mention this case. After the list has loaded I leave the adapter alone, as today.

One more condition stands in the way of the header. When the list is bound, setMemberRank is only called if memberRank is not null, so a viewer with no known rank gets a header that nobody fills, whatever isFollowing says. A follow change after loading already calls refreshViews with memberRank as it is, null included, so the refresh probably copes with that value. I make the call unconditional when the list is bound. For a viewer without a rank this changes what the header shows even when nothing happened during the load, and the request asks for that.

Tests should pin the orderings. A follow before the list must give a follower's header and at least 1 on the follow task, a repeated true must not raise it, and a follow after the list must still turn 4 of 5 into 5. A push before the list must win over a lower count, lose to a higher one and stop at the total. A second show should start with nothing remembered from the first, and a list bound with no rank should still give the header that matches the follow state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,10 +107,21 @@
     // Presenter
     private LiveTaskPresent presenter;
     /**
-     * True only after showTaskList received a non-empty task list; it gates refreshViews and
-     * onFollowStateChanged because the header views exist only from then on.
+     * True once showTaskList has received a non-empty task list since initLogic last ran. It gates
+     * refreshViews, because the header views exist only from then on, and tells
+     * onFollowStateChanged whether to redraw now or leave the change for the arriving list.
      */
     private boolean dataLoaded;
+    /**
+     * Highest count pushed per host_task_id since initLogic last ran. A list may have been
+     * prepared before a push, so showTaskList replays these counts on every list that arrives.
+     */
+    private final SparseIntArray pushedCounts = new SparseIntArray();
+    /**
+     * Set when the viewer starts following while no list is loaded, so that the follow task can be
+     * credited once the list arrives; cleared by initLogic.
+     */
+    private boolean followedBeforeLoad;
     // 对应的房间ID
     private String roomId;
     private String anchorId;
@@ -321,9 +333,38 @@
         // The task title is hidden when the model's title is empty.
         ViewUtil.setVisible(taskTitleText, !TextUtils.isEmpty(model.title));
         adapter.setNewData(dataList);
-        if (memberRank != null) {
-            setMemberRank(memberRank);
-        }
+        // Also called without a rank, so that the header always matches isFollowing.
+        setMemberRank(memberRank);
+    }
+
+    /**
+     * Brings a newly bound list up to date with what happened while it was loading. Both kinds of
+     * change go through updateTaskProgress, so they never lower a count or pass total_count, and
+     * applying them to a list that already includes them changes nothing.
+     */
+    private void applyMissedChanges() {
+        for (int i = 0; i < pushedCounts.size(); i++) {
+            updateTaskProgress(pushedCounts.keyAt(i), pushedCounts.valueAt(i));
+        }
+        if (followedBeforeLoad) {
+            LiveTaskListModel.LiveTaskModel followTask = findFollowTask();
+            if (followTask != null) {
+                // The list may already count this follow, so only a minimum of 1 is certain.
+                updateTaskProgress(followTask.host_task_id, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first task whose button links to the follow URI, or null when there is none.
+     */
+    private LiveTaskListModel.LiveTaskModel findFollowTask() {
+        for (LiveTaskListModel.LiveTaskModel task : taskList) {
+            if (task.btn_redirect_url != null && task.btn_redirect_url.contains("oblatia:///live/follow")) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void setAmountText(int amount) {
@@ -380,7 +421,7 @@
 
     /**
      * Affects only later loads; the adapter keeps the ids from its last setLiveInfo until
-     * initLogic runs again.
+     * initLogic runs again or the follow state changes while no list is loaded.
      */
     @Override
     public void updateIds(String roomId, String anchorId) {
@@ -391,11 +432,14 @@
     /**
      * Raises the matching task's finished_count to currentCount without ever lowering it, and caps
      * it at total_count: with 2 of 5 done, a push of 7 gives 5 and a push of 1 keeps 2. Only the
-     * first task with that host_task_id changes.
+     * first task with that host_task_id changes. The push is also recorded for lists that arrive
+     * later.
      */
     @Override
     public void updateTaskProgress(int hostTaskId, int currentCount) {
         try {
+            // Recorded before the check below, so a push during a load is not lost.
+            pushedCounts.put(hostTaskId, Math.max(pushedCounts.get(hostTaskId), currentCount));
             if (taskList == null || adapter == null) {
                 return;
             }
@@ -474,6 +518,7 @@
                 // The unfollow count text belongs to the header, which exists only when data
                 // loaded.
                 setAmountText(model.amount);
+                applyMissedChanges();
             }
         }
     }
@@ -529,27 +574,29 @@
      */
     @Override
     public void onFollowStateChanged(boolean isFollow) {
-        // Ignored until data has loaded, since both the header and the task list depend on it.
+        boolean startedFollowing = isFollow && !isFollowing;
+        // Stored even while no list is loaded, because the header is filled from it later.
+        isFollowing = isFollow;
         if (!dataLoaded) {
+            // There is no header or row to redraw yet. A repeated "following" earns no credit.
+            if (startedFollowing) {
+                followedBeforeLoad = true;
+            }
+            if (adapter != null) {
+                adapter.setLiveInfo(roomId, anchorId, sourceId, isFollowing, fromId);
+            }
             return;
         }
-        isFollowing = isFollow;
         refreshViews(memberRank);
         // On unfollow, or when there are no tasks, only the header is redrawn.
         if (taskList == null || !isFollow) {
             return;
         }
-        // On follow, the first task whose button links to the follow URI gets one more finished
-        // count, and updateTaskProgress then caps it at total_count and redraws its row: 4 of 5
-        // becomes 5, and 5 of 5 stays 5.
-        for (LiveTaskListModel.LiveTaskModel task : taskList) {
-            if (task.btn_redirect_url.contains("oblatia:///live/follow")) {
-                int curCount = task.finished_count;
-                curCount = curCount + 1;
-                task.finished_count = curCount;
-                updateTaskProgress(task.host_task_id, curCount);
-                break;
-            }
+        // On follow, the follow task gets one more finished count; updateTaskProgress caps it at
+        // total_count and redraws its row: 4 of 5 becomes 5, and 5 of 5 stays 5.
+        LiveTaskListModel.LiveTaskModel followTask = findFollowTask();
+        if (followTask != null) {
+            updateTaskProgress(followTask.host_task_id, followTask.finished_count + 1);
         }
     }
 
@@ -572,6 +619,11 @@
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         taskRecyclerView.setAdapter(adapter);
         adapter.setLiveInfo(roomId, anchorId, sourceId, isFollowing, fromId);
+        // The new adapter has no header or rows yet, and whatever happened before this load should
+        // already be counted in its answer, so the state kept for the last show ends here.
+        dataLoaded = false;
+        followedBeforeLoad = false;
+        pushedCounts.clear();
         if (presenter != null) {
             presenter.loadTaskList(roomId);
         }
